On the daily bonus board, tapping any tile other than today's does nothing at all. The tap is swallowed and the tile just sits at half opacity, so a player who taps tomorrow's bigger reward gets no clue why it won't open. Tapping a locked tile should give a short toast saying which weekday that tile belongs to, for example that day 5 opens on Friday. This should only happen while today's bonus can still be claimed. Claiming today's tile and closing from the title must behave exactly as they do now.

Today every tile has a click listener that calls ev.stop() and then claims only if claimable is set and today matches that tile's weekday. For any other tile the condition is false, so the event is consumed and nothing else happens. The only hint the player gets is the half opacity from fadeOut, and that looks the same as "already claimed" or "disabled". A tap on a dimmed tile feels broken. This is the gap I want to close: a locked tile should say when it opens.

Both the fade rule and the claim conditions already map weekdays onto tiles. Date.getDay() gives 0 for Sunday, and the fade block handles day 7 with a special "today != 7 && today != 0" test. A hint that names a weekday needs the same mapping, and I do not want a third copy of it. So I am adding one small helper, todayTile(), that returns (today + 6) % 7 + 1. That gives Monday 1 through Saturday 6 and Sunday 7. It also returns 7 for a today of 7, which the day7 listener also accepts. I rewrite the seven fade lines as a loop over an array of the tiles that fades every index whose number differs from todayTile(). The fade result is unchanged: on Wednesday (3) only day3 stays at full alpha, and on Sunday (0) todayTile() is 7, so day1 to day6 fade and day7 stays opaque, just as the old lines did.

The hint itself lives in its own method that adds one extra ClickListener per tile. I considered putting an else branch into each of the seven claim listeners. That would mean touching seven near-identical blocks and spreading the toast text across all of them. A single helper registered from the same loop keeps the feature in one place and leaves the claim listeners alone. I keep the claim listeners' comparisons as they are, because they are not what this task is about.

The hint has to read today and claimable when the tap happens, not when the board is built. The claim listeners compare today at click time, and something can set today after construction. The test code does this: it builds the board with the two-argument constructor and then sets today to 0 to act as Sunday. If I registered hints only on the tiles that were locked at construction, that Sunday board would have no hint on the tile for the weekday it was built on. Worse, it would show a hint on day 7, the tile that is now claimable. So I register a hint on every tile and check "claimable && tileDay != todayTile()" inside onClick. On today's tile that check is always false, so the hint stays silent and the claim listener does its work.

Listener order on a single actor matters a little. The hints are added in the fade loop, which comes before the addListener calls for the claim listeners, so on each tile the hint runs first. Both listeners call ev.stop(). As far as I know, stopping an event in scene2d ends propagation to parent actors but does not skip the other listeners on the same actor, which matches how the claim listeners already depend on ev.stop(). On today's tile the hint does nothing, and then the claim listener clears claimable. On a locked tile the hint shows its toast, and then the claim listener finds its weekday check false and does nothing.

Here are a few examples. On Wednesday, today is 3, and a tap on day5 currently does nothing. With the change it shows "Day 5 bonus opens on Friday." A tap on day3 still claims 750 coins through the existing path, with no toast from the hint. On Sunday, today is 0 and todayTile() is 7, so a tap on day1 shows "Day 1 bonus opens on Monday." and a tap on day7 claims 2000. The weekday names sit in a static array of seven strings, indexed by tileDay - 1 and starting with Monday, so index 0 is Monday and index 6 is Sunday.

The claimable gate means the hint goes quiet once a claim or a title close has started. Once claimable is false, tapping other tiles while today's tile fades or the board slides out shows no toast. That matches the existing comment that clearing claimable stops a second tap, and I extend that comment to say the hints are silenced too. A close from a touch outside the board does not clear claimable, so during that slide-out a tile tap could still show a hint. The claim listener can already act in that same window, so the hint behaves no differently from what is already there.

Nothing a caller relies on changes. The constructor's arguments, today, dayGrid, claimable and the reward amounts stay as they are. The tiles are still AlignedImage children of the grid's table, in the same order, so a search of dayGrid for AlignedImage still finds the seven tiles. todayTile() is public so tests can use the same mapping instead of recomputing (today + 6) % 7. The class comment needs a sentence about the hint, and its claim that "at most one of them acts" should say "claims or closes" instead, since tile taps can now also produce a toast.

A test should pin down several things. On a board with today set to 3, tapping day5 shows the Friday toast and adds no coins. Tapping day3 adds 750 and shows no hint. After a claim, a tap on another tile shows nothing. Setting today to 0 after construction should make day1 hint Monday and let day7 claim without a hint. todayTile() should return 7 for 0 and 1 for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily bonus board with seven day tiles in a vertical scroll list, where only the tile
- * for today's weekday stays fully opaque and can be claimed. The claimable flag is shared by the
- * tile listeners and the title listener, so at most one of them acts. A tile claim fades the tile
+ * for today's weekday stays fully opaque and can be claimed. Tapping any other tile while the
+ * bonus is still claimable shows a toast naming the weekday that tile belongs to. The claimable
+ * flag is shared by the tile listeners and the title listener, so at most one of them claims or
+ * closes. A tile claim fades the tile
  * and closes the popup. Then, 0.3 seconds later, it adds that day's coins, records today as the
  * last login date and shows a toast. enter slides the board in from the left, and hide slides it
  * back out, after which the menu is resumed and onClose runs.
@@ -33,6 +35,9 @@
 	public final ScrollPane dayGrid;
 	// Date.getDay(): 0 is Sunday
 	public int today;
+	// Weekday names for tiles 1 to 7, Monday first, used in the hint for tiles that are not today's.
+	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+		"Friday", "Saturday", "Sunday"};
 
 	public DailyBonusScreen(CribbageGame app, Callback onClose) {
 		this.claimable = true;
@@ -119,20 +124,21 @@
 
 		// Actions.alpha with no duration sets alpha at once, so every tile but today's shows at
 		// half opacity from the first frame; on Wednesday (3), only day3 stays at full alpha.
-		if (today != 1) { fadeOut(day1, .5f);}
-		if (today != 2) { fadeOut(day2, .5f);}
-		if (today != 3) { fadeOut(day3, .5f);}
-		if (today != 4) { fadeOut(day4, .5f);}
-		if (today != 5) { fadeOut(day5, .5f);}
-		if (today != 6) { fadeOut(day6, .5f);}
-		// Sunday counts as day 7
-		if (today != 7 && today != 0) { fadeOut(day7, .5f);}
+		// Sunday counts as day 7, see todayTile.
+		final AlignedImage[] days = {day1, day2, day3, day4, day5, day6, day7};
+		for (int i = 0; i < days.length; i++) {
+			if (i + 1 != todayTile()) { fadeOut(days[i], .5f);}
+			// Registered before the claim listener; it only speaks for tiles that are not
+			// today's, so a tap on today's tile is left to the claim below.
+			addLockedHint(days[i], i + 1);
+		}
 		day1.addListener(new ClickListener() {
 			@Override
 			public void onClick(InputEvent ev, float x, float y) {
 				ev.stop();
 				// Both conditions are needed. The weekday check makes only today's tile claimable,
 				// and clearing claimable stops a second tap while the fade and close are running.
+				// It also silences the hint toasts on the other tiles from then on.
 				if (claimable && today == 1) {
 					claimable = false;
 					game.fadeAligned(day1, new Callback() {
@@ -310,6 +316,23 @@
 	}
 	public final void fadeOut(AlignedImage thisDay, float amount){
 		thisDay.addAction(Actions.alpha(amount));
+	}
+	/** Tile number for today: Monday is 1 and Sunday (0 from Date.getDay) is 7. */
+	public int todayTile() {
+		return (today + 6) % 7 + 1;
+	}
+	// Tells the player which weekday a locked tile opens on instead of ignoring the tap. It reads
+	// today and claimable at tap time, like the claim listeners, and never claims or closes.
+	private void addLockedHint(AlignedImage thisDay, final int tileDay) {
+		thisDay.addListener(new ClickListener() {
+			@Override
+			public void onClick(InputEvent ev, float x, float y) {
+				ev.stop();
+				if (claimable && tileDay != todayTile()) {
+					game.showToast("Day " + tileDay + " bonus opens on " + DAY_NAMES[tileDay - 1] + ".");
+				}
+			}
+		});
 	}
 	@Override
 	public void draw(Batch batch, float alpha) {
